A single app can be blocked or unblocked on mobile data with one call, SetRuleMobile, which keeps the stored mobile list and the system rule in step. Wifi has no such call. The only choices are to rewrite every rule through the cached app rows, or to send a bare rule that is never stored, so the next rule reset forgets it. A public SetRuleWlan(ctx, forbidden, uidstr) is wanted that behaves exactly like SetRuleMobile but for wifi. Mobile behaviour must not change.

SetRuleMobile does three things for one uid. It reads the stored mobile list from the shared preferences. It checks whether uidstr is already there as a whole entry, by padding both strings with commas. Then, depending on forbidden, it either drops the uid from the list or appends it, commits the list, and sends a rule for MOBILE_TYPE. The rule goes through NetworkPolicyManager by reflection when isSupportNetworkManger() is above 1, and otherwise as a string command over the client connection. Blocking a uid that is already listed does nothing. Unblocking a uid that is not listed does nothing. Any forbidden value other than 0 or 1 does nothing.

Nothing in the class does the same for wifi. The header describes per-network lists, and GetRuleWlan already exposes the stored wifi list, so the data model is fully symmetric. Only the single-uid setter is missing. A caller who wants to block one app on wifi today can call sendSocketSetRule with WIFI_TYPE. That applies the rule but never touches the stored list, so the next initFireWallRule clears the wifi rules and reapplies a list that lacks the uid. The other route is to flip a selected_wifi flag on the cached rows and call saveRules, which rewrites both lists wholesale. It also drops any stored uid that has no row in the cache, which is far too heavy for one app.

SetRuleMobile already implements the right logic. The mobile part of it is only two things: the preference key PREF_MOBILE_UIDS, and the MOBILE_TYPE constant passed to the rule. I do not want to copy ninety-odd lines into a wifi twin. The method already holds two identical reflection-or-socket blocks, and a copy would make four. So I move the body into a private setRuleForNetwork(ctx, networktype, forbidden, uidstr). SetRuleMobile and the new SetRuleWlan become one-line delegations that pass MOBILE_TYPE and WIFI_TYPE.

Inside the shared body, the preference key is derived from the network type. WIFI_TYPE selects PREF_WIFI_UIDS, and anything else falls back to PREF_MOBILE_UIDS. Because the private method is only reached through the two public wrappers, only 1 and 0 actually arrive. Putting the mobile key in the fallback means the existing mobile path is guaranteed to read and write exactly the key it used before. The local names lose their _mobile suffix, since they no longer belong to one network.

For sending the rule I do not keep the two inlined blocks. I call sendSocketSetRule(ctx, SET_CMD_STR, networktype, forbidden, uidstr) instead, and that is a faithful replacement. It runs the same isSupportNetworkManger() > 1 check. On that path it looks up from(ctx) and setRule(int, int, String) the same way, invokes it with the same three values, and prints any failure the same way. On the socket path it builds the array in the same order, cmd, type, forbidden, uidstr and ENDFLAG, with SET_CMD_STR as the command, then connects, sends and closes. The inlined blocks duplicate that method, so using it removes the duplication without changing what reaches the platform or the socket. The socket protocol and the stored list format stay exactly as they are.

I also considered a new public SetRule(ctx, networktype, forbidden, uidstr) rather than a private helper. It would let callers pass arbitrary type codes, and the key selection would then have to decide what an unknown type means. The existing public names are per network (GetRuleMobile, GetRuleWlan, SetRuleMobile), so SetRuleWlan fits that pattern and keeps the surface closed. SetRuleMobile keeps its name and signature, so existing callers are unaffected.

Here is an example with the wifi list "10023" stored and SetRuleWlan(ctx, 1, "10050"). The padded list ",10023," does not contain ",10050,", and forbidden is OP_FORBIDDEN. The wifi list becomes "10023,10050" and is committed, and a rule with type 1, forbidden 1 and uid "10050" is sent. On the socket path that is {"set", "1", "1", "10050", "finish"}. A later initFireWallRule clears wifi and reapplies "10023,10050", so the block survives. Today the same intent can only be met by the unsaved sendSocketSetRule, and after the reset only "10023" would be blocked.

The reverse case is SetRuleWlan(ctx, 0, "10023") with "10023,10050" stored. The uid is found, every token equal to "10023" is dropped, and "10050" is committed to the wifi key. Then the allow rule with type 1 and forbidden 0 is sent. Calling SetRuleWlan(ctx, 0, "10077") on the same list finds nothing and sends nothing, which is exactly how the mobile variant treats an unlisted uid today.

For mobile nothing observable changes. SetRuleMobile(ctx, 1, "1005") with "10023,10050" stored still produces "10023,10050,1005" under the mobile key and sends type 0, forbidden 1, "1005". Calling it with "10050" still does nothing. The comments describing that behaviour remain accurate, including the one saying the allow rule carries forbidden 0 in that branch. I keep that comment in front of the sendSocketSetRule call.

Some edge cases carry over unchanged because the logic is shared. An empty uidstr pads to ",," and is found when the stored list is empty or holds an empty entry, and then the allow branch sends a rule without committing anything. Whitespace around uids is not trimmed on either network. Blocking on wifi does not touch the mobile list, and the reverse also holds, since each call edits only the key chosen by its network type. The commit is synchronous for both networks, so an initFireWallRule in the same process right after the call sees the new wifi list.

The class header says SetRuleMobile and applicationRemoved edit the lists one uid at a time. I update it to name SetRuleWlan too, so the description of how the lists change stays complete. GetRuleWlan's comment needs no change.

A test should pin down the following. SetRuleWlan with forbidden 1 appends to the wifi key only and sends type 1. With forbidden 0 on a listed uid, it removes every copy from the wifi key and sends type 1 with forbidden 0. A repeat block and an unblock of an unlisted uid are both no-ops. It should also confirm that SetRuleMobile still writes only the mobile key and sends type 0, with the same socket command array as before.

@@ -5,8 +5,8 @@
  * and saveRules writes the unselected uids back. Rules reach the platform through
  * NetworkPolicyManager, found by reflection, when NWM_PhoneInfoUtils.isSupportNetworkManger() is
  * above 1, and otherwise as a string command over the NWM_ClientConnect singleton.
- * initFireWallRule clears each network type and reapplies its stored list, while SetRuleMobile and
- * applicationRemoved edit the lists one uid at a time.
+ * initFireWallRule clears each network type and reapplies its stored list, while SetRuleMobile,
+ * SetRuleWlan and applicationRemoved edit the lists one uid at a time.
  */
 package com.tallalix.sc.network.monitor.utils;
 
@@ -551,14 +551,31 @@
      * "10050" does nothing, because that uid is already listed.
      */
     public static void SetRuleMobile(Context ctx, int forbidden, String uidstr) {
+        setRuleForNetwork(ctx, MOBILE_TYPE, forbidden, uidstr);
+    }
+
+    /**
+     * Blocks or unblocks one wifi uid, the wifi counterpart of SetRuleMobile: the stored wifi
+     * list is updated first and the rule is then sent for WIFI_TYPE.
+     */
+    public static void SetRuleWlan(Context ctx, int forbidden, String uidstr) {
+        setRuleForNetwork(ctx, WIFI_TYPE, forbidden, uidstr);
+    }
+
+    /**
+     * Shared body of SetRuleMobile and SetRuleWlan. networktype picks the stored list that is
+     * edited and the network the rule is sent for; only WIFI_TYPE selects the wifi list.
+     */
+    private static void setRuleForNetwork(Context ctx, int networktype, int forbidden, String uidstr) {
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         final Editor editor = prefs.edit();
 
-        final String savedUids_mobile = prefs.getString(PREF_MOBILE_UIDS, "");
+        final String prefKey = networktype == WIFI_TYPE ? PREF_WIFI_UIDS : PREF_MOBILE_UIDS;
+        final String savedUids = prefs.getString(prefKey, "");
         // The list is searched for uidstr as one whole entry. Unblocking (forbidden 0) only runs
         // when uidstr is found, and blocking (forbidden 1) only when it is not; any other
         // forbidden value does nothing.
-        if (("," + savedUids_mobile + ",").contains("," + uidstr + ",")) {
+        if (("," + savedUids + ",").contains("," + uidstr + ",")) {
             if (forbidden == OP_ALLOW) {
                 // 解禁
                 String token;
@@ -567,9 +584,9 @@
                 // Every token equal to uidstr is dropped, and the list is committed before the
                 // allow rule is sent.
                 boolean changed = false;
-                if (savedUids_mobile.length() > 0) {
+                if (savedUids.length() > 0) {
                     newuids = new StringBuilder();
-                    tok = new StringTokenizer(savedUids_mobile, ",");
+                    tok = new StringTokenizer(savedUids, ",");
                     while (tok.hasMoreTokens()) {
                         token = tok.nextToken();
                         if (uidstr.equals(token)) {
@@ -582,64 +599,26 @@
                         }
                     }
                     if (changed) {
-                        editor.putString(PREF_MOBILE_UIDS, newuids.toString());
+                        editor.putString(prefKey, newuids.toString());
                         editor.commit();
                     }
                 }
                 // The rule is sent with forbidden, which is 0 in this branch.
-                if (NWM_PhoneInfoUtils.isSupportNetworkManger() > 1) {
-                    try {
-                        final Class<?> networkManagerService = Class.forName(REFLECT_CLASS);
-                        final Method fromMethod = networkManagerService.getMethod("from", Context.class);
-                        final Object policyManager = fromMethod.invoke(fromMethod, ctx);
-
-                        final Method setRuleMethod =
-                                networkManagerService.getMethod("setRule", int.class, int.class, String.class);
-                        setRuleMethod.invoke(policyManager, MOBILE_TYPE, forbidden, uidstr);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    client = NWM_ClientConnect.getInstance();
-                    final String[] data = new String[] {SET_CMD_STR, Integer.toString(MOBILE_TYPE),
-                            Integer.toString(forbidden), uidstr, ENDFLAG};
-                    client.connect();
-                    client.send(data);
-                    client.close();
-                }
+                sendSocketSetRule(ctx, SET_CMD_STR, networktype, forbidden, uidstr);
             }
         } else {
             if (forbidden == OP_FORBIDDEN) {
                 // 禁止
-                String savedUids_mobile_new = "";
-                if (savedUids_mobile.length() > 0) {
-                    savedUids_mobile_new += savedUids_mobile;
-                    savedUids_mobile_new += ",";
-                }
-                savedUids_mobile_new += uidstr;
-                editor.putString(PREF_MOBILE_UIDS, savedUids_mobile_new);
+                String savedUids_new = "";
+                if (savedUids.length() > 0) {
+                    savedUids_new += savedUids;
+                    savedUids_new += ",";
+                }
+                savedUids_new += uidstr;
+                editor.putString(prefKey, savedUids_new);
                 editor.commit();
 
-                if (NWM_PhoneInfoUtils.isSupportNetworkManger() > 1) {
-                    try {
-                        final Class<?> networkManagerService = Class.forName(REFLECT_CLASS);
-                        final Method fromMethod = networkManagerService.getMethod("from", Context.class);
-                        final Object policyManager = fromMethod.invoke(fromMethod, ctx);
-
-                        final Method setRuleMethod =
-                                networkManagerService.getMethod("setRule", int.class, int.class, String.class);
-                        setRuleMethod.invoke(policyManager, MOBILE_TYPE, forbidden, uidstr);
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    client = NWM_ClientConnect.getInstance();
-                    final String[] data = new String[] {SET_CMD_STR, Integer.toString(MOBILE_TYPE),
-                            Integer.toString(forbidden), uidstr, ENDFLAG};
-                    client.connect();
-                    client.send(data);
-                    client.close();
-                }
+                sendSocketSetRule(ctx, SET_CMD_STR, networktype, forbidden, uidstr);
             }
         }
     }
